Translation suggests should not reserve a description line when they have nothing to put in it. Today the description view is filled but never hidden, so a suggest with neither prefix nor suffix still keeps an empty line under the translation. A suggest that has only a prefix also reads badly, because it ends in a dangling space or in the word "null". Show the description only when there is something to say, and build it only from the parts that are present. Suggests with both parts, or with only a suffix, must read as they do now.

When a suggest is bound, the description text comes from two pieces of the meta, prefix and suffix. The present code asks only one question, whether the prefix is blank. If it is, the suffix is used as it stands; otherwise both go through String.format with "%s %s". The result goes to descriptionView.setText, and nothing in that step touches the view's visibility. So the code treats the suffix as always there and the description as always worth a line.

Neither assumption is enforced. With a blank prefix and an empty suffix the text is the empty string, yet the TextView stays in the layout and, if its height wraps its content as is likely, still takes a line's height. The row then looks taller than its content, with a gap under the translation. I want that gap to close, which means the view has to be GONE and not INVISIBLE, since INVISIBLE keeps the space.

The prefix-only case is the other half of the same problem. With prefix "noun" and suffix "", the format call gives "noun " with a trailing space. With prefix "noun" and a null suffix it gives "noun null", because %s prints a null argument as that word. Under the new lines both give "noun". Prefix "noun" with suffix "pl." gives "noun pl." before and after, and a blank prefix with suffix "pl." gives "pl." both times.

I considered keeping the if/else and adding branches for a blank suffix and for both blank. That makes four outcomes spelled out by hand, with the visibility decision tangled into them. Appending each non-blank part to a StringBuilder, with a space only when something is already there, covers all four combinations with two checks. An empty result then means exactly that there is nothing to show, so visibility can follow from the text alone. The joining goes into a small private static method, buildDescription, so bind keeps just the text and the visibility.

Visibility has to be set in both directions. A holder is probably reused for different suggests as the list is rebound, so hiding the view for one suggest without showing it again would lose the description of the next one. If the same holder is bound first to a suggest with both parts blank and then to "noun" and "pl.", the first bind gives an empty text and GONE, and the second gives "noun pl." and VISIBLE. I still call setText when the description is empty, so no text from an earlier suggest lingers in the hidden view.

A suffix made only of whitespace is now treated as absent. Before, with a blank prefix, it was put on screen as it was, which looked the same as an empty line; now the view is hidden. I don't trim the parts that are kept, so a suffix with inner or leading spaces still comes through unchanged. The new check relies on StringUtils.isBlank accepting null for the suffix; it is already applied to the prefix, and it probably does accept null, but that is worth confirming.

For callers, the constructor keeps its single view type argument, so the provider that creates the holder with new SsdkTranslationViewHolder(type) compiles and behaves as before. What does change is that bind now owns the visibility of descriptionView, so any code that sets it from outside would be overridden on the next bind. Both layouts should also be checked for views positioned relative to the description, since a GONE view can shift its neighbours. The header comment gains a sentence on when the view is hidden, because that is now part of what the holder does.

Tests should pin the four combinations of blank and present parts, checking text and visibility together, with a null suffix next to an empty one. The most valuable case is the rebind: a suggest without a description followed by one with it, on the same holder, must end with the view visible and the new text in it.

@@ -1,11 +1,13 @@
 /*
  * Holder for translation suggests. The view type given at construction picks one of two layouts.
  * createView finds the original, translation and description text views, and bind fills them from
- * the suggest's TranslationSuggestMeta.
+ * the suggest's TranslationSuggestMeta. The description is made of the meta's prefix and suffix,
+ * and its view is gone while both of them are blank.
  */
 package com.yandex.suggest.richview.adapters.holders;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,15 +57,11 @@
         originalView.setText(meta.originalText);
         translationView.setText(meta.translationText);
 
-        final String description;
-        // A blank prefix yields just the suffix, with no leading space. Otherwise prefix and
-        // suffix are joined by one space, so prefix "noun" and suffix "pl." give "noun pl.".
-        if(StringUtils.isBlank(meta.prefix)) {
-            description = meta.suffix;
-        } else {
-            description = String.format("%s %s", meta.prefix, meta.suffix);
-        }
+        final String description = buildDescription(meta);
         descriptionView.setText(description);
+        // Set both ways, because the same holder may be bound again to a suggest that does have
+        // a description.
+        descriptionView.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -76,4 +74,22 @@
                 R.layout.suggest_richview_translation_suggest_item_foreign_to_native :
                 R.layout.suggest_richview_translation_suggest_item_native_to_foreign;
     }
+
+    /**
+     * Joins the prefix and suffix by one space, so prefix "noun" and suffix "pl." give "noun pl.".
+     * A blank part is left out together with the space, and two blank parts give an empty string.
+     */
+    private static String buildDescription(final TranslationSuggestMeta meta) {
+        final StringBuilder description = new StringBuilder();
+        if(!StringUtils.isBlank(meta.prefix)) {
+            description.append(meta.prefix);
+        }
+        if(!StringUtils.isBlank(meta.suffix)) {
+            if(description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(meta.suffix);
+        }
+        return description.toString();
+    }
 }
